Logging out resets the cached app configuration, but the reset first waits for whoever is using the cache, with no bound. One slow or stuck user of the cache therefore holds up logout indefinitely. Let whoever builds the repository set an optional limit in milliseconds on that reset. When the limit runs out, logout should return a failure that says so, and the old configuration must still be dropped before anyone is next lent the cache. Limits of zero or less should be rejected at construction. Without a limit, everything behaves as today, and existing construction from Java keeps compiling.

clearDataOnLogout resets the cache by going through withAppConfigurationCache, which takes the mutex and runs the block alone. That is right for consistency, but the wait for the mutex has no bound of its own. The block lent to another caller is a suspend function, so it can stay in there as long as it likes, and logout stays suspended behind it. The comment in clearDataOnLogout says that timeouts become failures, yet nothing in the reset itself starts a timeout; only a caller wrapping the whole call can cause one.

A limit alone is not enough. If logout gives up after some time and merely reports a failure, the previous session's configuration stays in configStore, and the next caller of withAppConfigurationCache receives it as its second argument. For a logout that is worse than being slow. So the feature has two halves: stop waiting after the limit, and remember that a reset is still owed, so that the next holder of the lock pays it before its block runs.

I put the limit on the constructor and not on an extra clearDataOnLogout overload. The function is an override, so callers probably hold the interface type and would never reach an overload that exists only on this class. The generated component creates the repository from Java with a plain constructor call, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the three-argument form available. The limit goes last and defaults to null, meaning no limit.

For the timeout itself I prefer withTimeoutOrNull to withTimeout. With withTimeout, expiry of our own limit would land in the existing TimeoutCancellationException branch together with a timeout set by the caller, and the two could not be told apart. Only our own limit should arrange a deferred reset, because a caller's timeout without a configured limit has to behave as it does now. withTimeoutOrNull yields null only for its own expiry and lets an outer timeout through to the existing catch. The block ends in true, so null cannot be confused with whatever start returns.

The limit covers the wait and the reset together. Bounding only the wait would mean taking the lock inside a timeout and using it outside, which risks acquiring it just as the timeout fires and never releasing it. Keeping the whole withLock call inside the timed block avoids that, since a cancelled wait leaves the mutex unheld and a cancelled block releases it.

The owed reset is a flag set without the lock, since the logout that sets it has just run out of time and does not hold the lock, and consumed while holding it. It has to be cleared before start runs, not after. If it were cleared afterwards, a second logout timing out during that reset could set it and have its request wiped, and the running block could then leave data behind. If start throws, the flag goes back to true and the exception propagates, so that block does not run against stale data and the following holder tries again. An AtomicBoolean makes the hand-over between threads explicit.

Take a limit of 2000 and a holder that keeps the cache for 10 seconds. Today logout suspends for those 10 seconds and then returns Success. With the limit it returns a Failure after about 2 seconds, whose message gives 2000 ms and says the reset is deferred. When the holder finishes, the next caller takes the lock, start runs, and only then is getConfig read, so its second argument reflects the reset cache, including the removal of anything the slow holder wrote late. With no limit, the same sequence still waits 10 seconds and returns Success.

Something can also be written by another holder between the expiry and the moment the flag is set. That write happens before logout has returned, so it belongs to the old session and dropping it is correct. Anything written by a holder that takes the lock after logout returns comes after the owed reset. If logout is called again while a reset is owed and the lock is now free, start runs twice in a row, which is no different from two logouts back to back.

A limit of 0 or -1 would expire immediately and make every logout fail, so the constructor rejects those with an IllegalArgumentException. The note on the mutex should also mention that calling clearDataOnLogout from inside a lent block waits on itself: forever without a limit, and until the limit runs out with one.

Tests should hold the cache in one coroutine under virtual time and check that logout returns a Failure at the limit, and that the next block runs only after the reset. Others should pin that an uncontended logout with a limit succeeds and leaves no second reset for the next holder, that a null limit keeps waiting, that an outer timeout defers nothing, that a failing deferred reset is retried, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Serves app configuration: several stores are exposed as result properties, a mutex-guarded
  * in-memory cache is lent to callers, and remote fetches are mapped to AppConfiguration.
  * withAppConfigurationCache is the only path to the private AppConfigCache, so each block runs
- * alone; clearDataOnLogout uses it to reset the cache. fetchAppConfiguration sends fixed
- * phone/android query parameters.
+ * alone; clearDataOnLogout uses it to reset the cache. An optional limit bounds that reset; when
+ * it runs out, the reset is left to the next holder of the cache. fetchAppConfiguration sends
+ * fixed phone/android query parameters.
  */
 package com.weldelio.facade.data.configuration.repository
 
@@ -15,7 +16,9 @@
 import com.weldelio.database.datastore.asResultProperty
 import app.error.GeneralError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger2
@@ -25,17 +28,32 @@
 import result.Success
 import app.service.ResultService
 
-class AppConfigRepositoryImpl(
+class AppConfigRepositoryImpl @JvmOverloads constructor(
     appConfigDataStore: AppConfigDataStores,
     communityEditingTimeoutDataStore: CacheStore,
     private val appConfigurationApi: ConfigurationApi,
+    /** Longest time clearDataOnLogout may take to reset the cache; null means no limit. */
+    private val logoutTimeoutMillis: Long? = null,
 ) : ResultService {
     private val configStore = AppConfigCache()
     /**
      * Not reentrant: a block passed to withAppConfigurationCache that calls
-     * withAppConfigurationCache again would suspend forever.
+     * withAppConfigurationCache again would suspend forever. The same goes for a block that calls
+     * clearDataOnLogout, unless logoutTimeoutMillis ends the wait.
      */
     private val mutex = Mutex()
+
+    /**
+     * True while a logout that ran out of time still owes a reset. Set without the mutex, consumed
+     * only by its holder.
+     */
+    private val logoutResetPending = AtomicBoolean(false)
+
+    init {
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive"
+        }
+    }
 
     private val defaultQueryParams = mapOf(
         "deviceType" to "phone",
@@ -61,18 +79,27 @@
         appConfigDataStore.dataStore.asResultProperty()
 
     override suspend fun <T> withAppConfigurationCache(block: suspend (Lifecycle2, AppConfiguration?) -> T): T {
-        // The config is read after the lock is taken, so the block's second argument reflects
-        // writes from earlier holders; storeConfig calls inside the block don't change that
-        // argument.
-        return mutex.withLock { block(configStore, configStore.getConfig()) }
+        // The config is read after the lock is taken and any owed logout reset is done, so the
+        // block's second argument reflects both that reset and writes from earlier holders;
+        // storeConfig calls inside the block don't change that argument.
+        return mutex.withLock {
+            runPendingLogoutReset()
+            block(configStore, configStore.getConfig())
+        }
     }
 
     override suspend fun clearDataOnLogout(): Result<Unit> {
         // Timeouts become failures, other cancellations are rethrown
         return try {
-            // Drops the cached configuration
-            withAppConfigurationCache { configuration, _ -> configuration.start() }
-            Success(Unit)
+            if (resetCacheWithinLimit()) {
+                Success(Unit)
+            } else {
+                // Set before returning, so nobody is lent the old configuration after logout
+                logoutResetPending.set(true)
+                Failure(
+                    GeneralError("Cache reset exceeded $logoutTimeoutMillis ms, deferred to next use")
+                )
+            }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
             // ahead of the next one or timeouts would be rethrown.
@@ -85,6 +112,35 @@
         }
     }
 
+    /** Returns false only when logoutTimeoutMillis runs out; a caller's own timeout is thrown. */
+    private suspend fun resetCacheWithinLimit(): Boolean {
+        if (logoutTimeoutMillis == null) {
+            resetCache()
+            return true
+        }
+        return withTimeoutOrNull(logoutTimeoutMillis) {
+            resetCache()
+            true
+        } ?: false
+    }
+
+    private suspend fun resetCache() {
+        // Drops the cached configuration
+        withAppConfigurationCache { configuration, _ -> configuration.start() }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun runPendingLogoutReset() {
+        // Cleared first, so a logout that times out during this reset can ask for another one
+        if (!logoutResetPending.compareAndSet(true, false)) return
+        try {
+            configStore.start()
+        } catch (e: Exception) {
+            logoutResetPending.set(true)
+            throw e
+        }
+    }
+
     override suspend fun fetchAppConfiguration(): Result<AppConfiguration> {
         // Each call hits the API and the result is not written to the cache or any store here; a
         // Failure is returned unchanged.
